Removing an ingredient or instruction in the post editor is final. Once the item leaves its list, nothing keeps it, so a mistaken removal means typing the text again and moving the new item to the right place. Users should be able to take back removals in each section, the latest first, until none made since the recipe was loaded are left. A restored item should return to where it was, even if the list has changed meanwhile, and with its options hidden. The screen must be able to observe whether a section has anything to restore. Loading a recipe starts afresh.

removeItem copies the list of the section, calls removeAt(index) on the copy and assigns the copy to the StateFlow. removeAt returns the element it took out, but both branches ignore that return value. After the assignment the view model holds no reference to the removed EditIngredient or EditInstruction, so the only ways to get it back are to type it again or to reload the recipe and lose every other change.

The cause is therefore small and local. At the moment of removal the method has the item, its index and its neighbours in hand, and it keeps none of them. If I store those three things, I can restore the item without asking callers for more than they pass today. The signature of removeItem stays the same, so the existing calls in ViewModelActions, which pass a section and an index, keep working.

The simplest version would be one field with the last removed item. I prefer a list per section, because a user who removes two wrong lines in a row would otherwise recover only the second. Each list keeps the oldest removal first. restoreRemovedItem takes the last entry, so repeated calls walk backwards through the removals. Separate lists for ingredients and instructions also keep the element types exact, with no casts, and they let the screen offer the action for one section without regard to the other.

The other obvious approach is a snapshot of the whole list before each removal, which a restore would then assign back. That would also throw away whatever the user typed into other items after the removal. Putting back only the single item leaves all later work in place, and that is what someone who notices a mistake a little late needs.

The position needs more thought than the item. An index alone is right only while the list does not change. Take ingredients A, B, C, D and remove C, which has index 2. The list is A, B, D. If the user then inserts X below A, it becomes A, X, B, D. Inserting C at index 2 gives A, X, C, B, D, so C ends up above B, although it used to follow B.

For that reason I also record previousId, the id of the item directly above the removed one. With it, the same example looks up B at index 1 before the insertion of X, or at index 2 after it, and inserts C directly below. The result is A, X, B, C, D. Under the present lines the same sequence simply ends at A, X, B, D, and C is lost.

The recorded index remains as the fallback. If the removed item was first, previousId is null, the search finds nothing, and the item goes back to index 0. If the item above has been removed as well and is still missing, the recorded index is used, limited to the current size of the list. That limit matters: with A, B, C, removing C at index 2 and then clearing the list by other means must not make the insertion throw. coerceAtMost turns the 2 into 0 for an empty list.

Several removals in a row work out because they are undone in reverse order. From A, B, C, removing B records index 1 and the id of A. Removing A next records index 0 and null. The first restore puts A in front of C, and the second finds A again and places B below it, which gives A, B, C. Restoring in the order of removal would have to place B while A is still absent, and it would depend on the fallback for no good reason.

The options of an item are probably revealed at the moment it is removed, since a swipe action is the likely route to a removal. If I stored the item as it stands, it would come back already swiped open. I therefore store a copy with isOptionsRevealed set to false. Everything else in the item is copied unchanged, including its id, so code that addresses items by id still finds it after a restore.

Keeping the id raises one risk. ViewModelActions calls both removeItem and addItem for both sections, and it still has to be checked whether it ever adds back the same item. If it does, a later restore would put a second item with the same id into the list, and ids should be unique there. So both addItem and addItemBelow drop any stored removal whose id equals the id of the new item. For an item with a fresh id this filter matches nothing.

setRecipeContent has to clear both lists of removals. It replaces the ingredients and instructions with freshly transformed ones, so an entry left from the earlier content would refer to an item of another recipe or of an outdated load. Its previousId would match nothing either. Without the reset, a restore could insert a line from the old content into the new recipe.

The screen needs to know when to offer the action, so I expose removedIngredients and removedInstructions in the same way as the existing states, with a private MutableStateFlow and a public asStateFlow. A non-empty list means that there is something to restore. It also gives the screen the removed item itself, should it want to show its text. The control that calls the new method belongs in the screen and is a separate step, because it lies outside this view model.

Failure behaviour should not shift. In removeItem, removeAt still runs before anything is recorded, so an index that is out of range throws as it does now and leaves no entry behind. The same holds in addItemBelow, where the insertion comes before the filter. restoreRemovedItem itself does nothing when the section has no stored removal, so a second quick tap on an undo control is harmless.

A test should pin down the example with X for both sections, since it separates the neighbour lookup from a plain index. It should also remove two adjacent items and restore both, and restore an item that was first. Another case should remove an item with its options revealed and check that they come back hidden. Finally, it should check that the exposed lists are empty after setRecipeContent, that adding a removed item back by hand leaves nothing to restore, and that an out-of-range removal throws and records nothing.

@@ -59,6 +59,40 @@
     val instructions = _instructions.asStateFlow()
 
     /**
+     * An item that was removed from its list, together with the place it was removed from.
+     *
+     * @property item The removed item, with its options hidden.
+     * @property index The zero-based index the item had when it was removed.
+     * @property previousId The id of the item directly above it at that time, or null if it was
+     *                      the first one.
+     */
+    data class RemovedItem<T>(
+        val item: T,
+        val index: Int,
+        val previousId: String?
+    )
+
+    /**
+     * Backing state for the ingredients removed since the recipe was loaded, oldest first.
+     */
+    private val _removedIngredients =
+        MutableStateFlow<List<RemovedItem<EditIngredient>>>(listOf())
+    /**
+     * Not empty while [restoreRemovedItem] has an ingredient to put back.
+     */
+    val removedIngredients = _removedIngredients.asStateFlow()
+
+    /**
+     * Backing state for the instructions removed since the recipe was loaded, oldest first.
+     */
+    private val _removedInstructions =
+        MutableStateFlow<List<RemovedItem<EditInstruction>>>(listOf())
+    /**
+     * Not empty while [restoreRemovedItem] has an instruction to put back.
+     */
+    val removedInstructions = _removedInstructions.asStateFlow()
+
+    /**
      * Updates the entire state of the recipe with the provided [RMPost] data.
      * This is typically called when loading an existing recipe for editing.
      *
@@ -71,6 +105,9 @@
         _mainImage.value = ImageState(recipe.imageUrl, false)
         _ingredients.value = transformRecipeIngredients(recipe.ingredients)
         _instructions.value = transformRecipeInstructions(recipe.instructions)
+        // Items removed from the earlier content do not belong to the new one.
+        _removedIngredients.value = listOf()
+        _removedInstructions.value = listOf()
     }
 
     /**
@@ -304,6 +341,9 @@
         // collectors. Mutating the current list would not emit.
         val currentIngredients = _ingredients.value.toMutableList()
         currentIngredients.add(newItem)
+        // A removed item that is added back by the caller must not be restored a second time.
+        _removedIngredients.value =
+            _removedIngredients.value.filterNot { it.item.id == newItem.id }
         _ingredients.value = currentIngredients
     }
 
@@ -333,6 +373,9 @@
         // currentIndex 2 appends at position 3, while currentIndex 3 throws
         // IndexOutOfBoundsException. currentIndex -1 inserts at the front.
         currentIngredients.add(currentIndex + 1, newItem)
+        // As in addItem, an item that is back in the list is no longer restorable.
+        _removedIngredients.value =
+            _removedIngredients.value.filterNot { it.item.id == newItem.id }
         _ingredients.value = currentIngredients
     }
 
@@ -356,6 +399,9 @@
     private fun addItem(newItem: EditInstruction) {
         val currentInstructions = _instructions.value.toMutableList()
         currentInstructions.add(newItem)
+        // A removed item that is added back by the caller must not be restored a second time.
+        _removedInstructions.value =
+            _removedInstructions.value.filterNot { it.item.id == newItem.id }
         _instructions.value = currentInstructions
     }
 
@@ -384,6 +430,9 @@
         // Same range rule as for ingredients: currentIndex + 1 must lie in 0..size, or the insert
         // throws.
         currentInstructions.add(currentIndex + 1, newItem)
+        // As in addItem, an item that is back in the list is no longer restorable.
+        _removedInstructions.value =
+            _removedInstructions.value.filterNot { it.item.id == newItem.id }
         _instructions.value = currentInstructions
     }
 
@@ -399,15 +448,80 @@
         when (section) {
             EditorSection.INGREDIENTS -> {
                 val currentIngredients = _ingredients.value.toMutableList()
-                currentIngredients.removeAt(index)
+                val removedItem = currentIngredients.removeAt(index)
+                // Kept for restoreRemovedItem. The item above is not moved by the removal, so it
+                // is still found at index - 1.
+                _removedIngredients.value = _removedIngredients.value + RemovedItem(
+                    item = removedItem.copy(isOptionsRevealed = false),
+                    index = index,
+                    previousId = currentIngredients.getOrNull(index - 1)?.id
+                )
                 _ingredients.value = currentIngredients
             }
             EditorSection.INSTRUCTIONS -> {
                 val currentInstructions = _instructions.value.toMutableList()
-                currentInstructions.removeAt(index)
+                val removedItem = currentInstructions.removeAt(index)
+                _removedInstructions.value = _removedInstructions.value + RemovedItem(
+                    item = removedItem.copy(isOptionsRevealed = false),
+                    index = index,
+                    previousId = currentInstructions.getOrNull(index - 1)?.id
+                )
                 _instructions.value = currentInstructions
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the most recently removed item of a section back into its list.
+     * Calling it again restores the item removed before that one, until none is left.
+     *
+     * @param section The section to restore an item in (INGREDIENTS or INSTRUCTIONS).
+     */
+    fun restoreRemovedItem(section: EditorSection) {
+        // Nothing changes if the section has no removed item. Other sections are ignored.
+        when (section) {
+            EditorSection.INGREDIENTS -> {
+                val removed = _removedIngredients.value.lastOrNull() ?: return
+                val currentIngredients = _ingredients.value.toMutableList()
+                val previousIndex = currentIngredients.indexOfFirst { it.id == removed.previousId }
+                currentIngredients.add(
+                    restoreIndex(removed, previousIndex, currentIngredients.size),
+                    removed.item
+                )
+                _ingredients.value = currentIngredients
+                _removedIngredients.value = _removedIngredients.value.dropLast(1)
+            }
+            EditorSection.INSTRUCTIONS -> {
+                val removed = _removedInstructions.value.lastOrNull() ?: return
+                val currentInstructions = _instructions.value.toMutableList()
+                val previousIndex = currentInstructions.indexOfFirst { it.id == removed.previousId }
+                currentInstructions.add(
+                    restoreIndex(removed, previousIndex, currentInstructions.size),
+                    removed.item
+                )
+                _instructions.value = currentInstructions
+                _removedInstructions.value = _removedInstructions.value.dropLast(1)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Finds the index at which a removed item goes back into its list.
+     *
+     * @param removed The removed item.
+     * @param previousIndex The current index of the item that was above it, or -1 if there is none.
+     * @param size The current size of the list.
+     * @return An index in 0..size.
+     */
+    private fun restoreIndex(removed: RemovedItem<*>, previousIndex: Int, size: Int): Int {
+        // The item above is the better guide, because the old index is wrong once items were
+        // added, removed or moved in front of it. The old index is only the fallback.
+        return if (previousIndex >= 0) {
+            previousIndex + 1
+        } else {
+            removed.index.coerceAtMost(size)
         }
     }
 
